At either end of the atlas gallery the previous/next-page callback fires only on the second fling in the same direction. The first fling merely arms it. That one-fling grace is fixed in code. Some screens want the callback on the very first fling at an end. Others want a couple of extra flings to guard against accidental page changes. Screens using the gallery should be able to choose how many flings at an end only arm before the callback fires. The default must stay at today's behaviour so existing screens are unaffected.

Today `onFling` turns every fling into a single D-pad step. Alongside that it keeps two booleans, `is_first` and `is_last`. When the finger moves rightwards at position 0, the first fling sets `is_first` to true. Any later rightward fling at position 0 finds `is_first` already true and calls `callback(true)`. The last item works the same way with `is_last` and `callback(false)`. Flinging in the opposite direction from anywhere other than the other end clears the flag. So the number of arming flings is hard-wired to exactly one, because a boolean can only record "armed" or "not armed".

To make that number configurable I have to stop storing a yes/no state and store a count. I will replace the two private booleans with two private ints, `first_flings` and `last_flings`. I will also add a threshold field, `edgeFlingThreshold`, initialised from a public constant `DEFAULT_EDGE_FLING_THRESHOLD` of 1. Screens can read and change it through a getter and a setter that sit next to the existing listener accessors.

The rule becomes: at the end, if the counter has reached the threshold, fire the callback; otherwise increment the counter. Away from the end, the opposite counter is reset to zero, exactly where the old code cleared the opposite flag. With the threshold at 1 this reproduces the old logic step for step. The first fling finds the counter at 0, which is not at least 1, so it increments to 1. The second fling finds 1 >= 1 and fires.

The old code also never cleared `is_first` after firing. Every further fling at the first item kept firing `callback(true)` until the user flung away. I keep that by not resetting the counter when the callback fires. The counter also never grows past the threshold. Once it equals the threshold, the increment branch is no longer reached, so even a large threshold cannot overflow.

I considered a boolean option such as "fire immediately" instead of a count. But the existing two-step design already suggests the idea of arming flings. A count covers both directions of demand: zero for immediate, one for today, two or more for extra caution. A single int also avoids two overlapping options that could contradict each other. I also considered tracking the counters inside the adapter. However, the adapter only reports `getOwnposition()` and `getCount()` here, and the edge state belongs to the gesture handling in this view.

For the setter, a negative threshold makes no sense. With the ">=" comparison it would behave like zero, which would hide a caller's mistake. I will throw an `IllegalArgumentException` instead, a standard runtime exception needing no import. The setter also resets both counters to zero. Otherwise, lowering the threshold below a count already accumulated would make the very next fling at that end fire without the user having armed it under the new rule. Starting fresh after a configuration change is the predictable choice.

Example with the default, five items, sitting at position 0. The first rightward fling arms (`first_flings` goes from 0 to 1) and still calls `onKeyDown` with `KEYCODE_DPAD_LEFT`. The second rightward fling calls `callback(true)`. That is identical to the old result, where the first fling set `is_first` and the second fired.

Now set the threshold to 0. The first rightward fling at position 0 sees 0 >= 0 and fires `callback(true)` straight away. With a threshold of 3 at position 4 of five items, three leftward flings only arm (`last_flings` goes 1, 2, 3) and the fourth calls `callback(false)`. In every case `onKeyDown` is still invoked, the whole body still sits in the try block, and `true` is still returned. Consuming the fling, and swallowing a failed cast or lookup, behave as before.

A single-item gallery has position 0 equal to count−1. Rightward flings go through the first-item branch and leftward ones through the last-item branch. Each direction therefore keeps its own counter and never resets the other. That matches how the two booleans interacted before. The class comment on `onFling` talks about the first fling only arming a flag and a second one firing. That text becomes false for non-default thresholds, so I will rewrite it in terms of the configurable number of arming flings. The names callers may rely on stay untouched: the listener interface, its `callback(boolean)` signature, and the listener getter and setter. The removed booleans were private.

A test should pin down several things. With the default threshold, exactly the second same-direction fling at an end fires and later ones keep firing. With 0, the first fling fires. With 2, two flings arm and the third fires. A fling away from an end resets the opposite count so the arming starts over. The setter rejects -1 and clears any partial arming. Every fling, whether it fires or not, must still return true.

@@ -10,8 +10,15 @@
 
 public class AtlasGallery  extends Gallery {
 	
-	private boolean is_first = false;
-	private boolean is_last = false;
+	/** Default number of flings at an end that only arm before the callback fires. */
+	public static final int DEFAULT_EDGE_FLING_THRESHOLD = 1;
+	
+	/** Arming flings made so far at the first item. */
+	private int first_flings = 0;
+	/** Arming flings made so far at the last item. */
+	private int last_flings = 0;
+	/** How many flings at an end only arm before a further one fires the callback. */
+	private int edgeFlingThreshold = DEFAULT_EDGE_FLING_THRESHOLD;
 	
 	private  ICallBackGalleryonFlingListener callBackGalleryonFlingListener = null;
 
@@ -25,6 +32,26 @@
 	public void setCallBackGalleryonFlingListener(
 			ICallBackGalleryonFlingListener callBackGalleryonFlingListener) {
 		this.callBackGalleryonFlingListener = callBackGalleryonFlingListener;
+	}
+
+
+
+	public int getEdgeFlingThreshold() {
+		return edgeFlingThreshold;
+	}
+
+
+
+	/**
+	 * Sets how many flings at either end only arm before a further fling the same way fires
+	 * the callback. 0 fires on the first fling at an end. Any arming made so far is discarded.
+	 */
+	public void setEdgeFlingThreshold(int edgeFlingThreshold) {
+		if (edgeFlingThreshold < 0)
+			throw new IllegalArgumentException("edgeFlingThreshold must not be negative");
+		this.edgeFlingThreshold = edgeFlingThreshold;
+		first_flings = 0;
+		last_flings = 0;
 	}
 
 
@@ -53,10 +80,10 @@
 
 	  /**
 	   * Replaces the native fling with a one-item step, made by the D-pad left or right key. At
-	   * either end, the first fling only arms a flag. A second fling the same way then
-	   * fires the callback: true for the first item, false for the last. Flinging away from an end
-	   * disarms that end's flag. The fling is always consumed, even when the cast or a lookup
-	   * throws.
+	   * either end, the first edgeFlingThreshold flings (one by default) only arm that end. Each
+	   * further fling the same way then fires the callback: true for the first item, false for the
+	   * last. Flinging away from an end disarms that end. The fling is always consumed, even when
+	   * the cast or a lookup throws.
 	   */
 	  public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
 		  try {
@@ -66,22 +93,22 @@
 			  int count = adapter.getCount();
 			  if (isScrollingLeft(e1, e2)) {
 					  keyCode = KeyEvent.KEYCODE_DPAD_LEFT;  
-					  if (position == 0 && is_first) {
+					  if (position == 0 && first_flings >= edgeFlingThreshold) {
 						  if (callBackGalleryonFlingListener != null)
 							  callBackGalleryonFlingListener.callback(true);
 					} else if (position == 0) {
-						is_first = true;
+						first_flings++;
 					} else
-						is_last = false;
+						last_flings = 0;
 			   } else {
 				    keyCode = KeyEvent.KEYCODE_DPAD_RIGHT; 
-				    if (position == count-1 && is_last) {
+				    if (position == count-1 && last_flings >= edgeFlingThreshold) {
 				    	if (callBackGalleryonFlingListener != null)
 				    		callBackGalleryonFlingListener.callback(false);
 					} else if (position == count-1) {
-						is_last = true;
+						last_flings++;
 					} else
-						is_first = false;
+						first_flings = 0;
 			   }
 			  onKeyDown(keyCode, null);
 		} catch (Exception e) {
